The clinical-trial search list mishandles the end of its results. When a load-more page comes back empty, the "no data" panel and the "暂无" toast appear on top of rows the user is already reading. When a refresh finds nothing, the old rows stay behind the panel. When a load-more request fails, nothing is shown and the failed page is silently skipped on the next attempt. The empty state should appear only when the search itself has no results. Reaching the end should keep the list and say there is no more. A failed page should be retried, not lost.

Today `success` handles every empty reply the same way. If `data1` is null or has no rows, it turns load-more off, makes `noDataLin` visible and shows "暂无". It does this no matter which page the reply answers. The comment above that branch admits the panel appears "even when earlier pages are already on screen". So a search whose first page has exactly 20 rows keeps load-more on. A second page of zero rows then puts the no-data panel over those 20 rows. `error` is empty, so a failed request leaves no trace at all.

The fragment already tracks whether a reply answers a first page. `isType` is false before the first non-empty page and is reset to false on refresh together with `pageNum = 1`. It becomes true after any non-empty page. I can use it to split the empty case. With `isType` false, the search has no results. That branch should show the no-data panel and the toast as before. It should also clear the adapter through `setData2` with an empty list, so rows from before a refresh don't linger behind the panel. With `isType` true, an earlier page has been shown and the list simply ended. That branch should keep the rows, hide nothing, turn load-more off and show a short "没有更多了" toast. Reusing `isType` is better than comparing `pageNum` to 1. `pageNum` is advanced in the handler before the request goes out, while `isType` only becomes true when a page is actually shown.

Failures come next. Case 2 in `mHandler` runs `pageNum++` before `initLoad` and closes the indicator without waiting for the reply. If that request fails, `pageNum` is already 2. The next pull asks for 3, and page 2 is never shown. In `error` I step `pageNum` back when a load-more is the likely cause, which is when `isType` is true and `pageNum` is above 1. Then the next pull asks for the same page again. A failed refresh or first load leaves `pageNum` at 1, and the guard keeps it there. I also show the failure message with `ToastUtils`, which the file already uses, so the user knows why nothing arrived. That toast is a visible change and belongs in the task.

While I'm in `success`, I replace the literal 20 in the short-page check with `pageSize`. The field's comment currently asks that the two stay equal by hand. Using the field removes that duty, and I rewrite the comment to say what the field is now used for. The `isType` comment has to change as well, because an empty first page now clears the list. The case 2 comment should mention that `error` rolls the page back.

On edge cases: a refresh that returns rows still goes through the existing non-empty branch. That branch replaces the list, re-shows nothing and hides the panel. A first page with fewer than `pageSize` rows still turns load-more off, so an empty second page only arises when the previous page was full. `setData2` receives a fresh `ArrayList` rather than `data1`, because `data1` may be null here. I'm assuming `setData2` replaces the adapter contents and redraws, as its use for first pages suggests; that still has to be checked against the adapter. The request body, the endpoint and the callers' `newInstance(0, trim)` are untouched.

Here is the first example, page 1 with 20 rows then an empty page 2. Today the 20 rows stay, the no-data panel appears over them and "暂无" is shown. After the change the 20 rows stay, the panel remains hidden, load-more turns off and "没有更多了" is shown.

The second example is a failed page 2 request. Today `pageNum` stays 2, nothing is shown and the next pull requests page 3. After the change `pageNum` returns to 1 and the message is toasted. The next pull requests page 2 again.

A test should pin down four things. First, an empty first reply shows the panel and leaves the adapter empty. Second, an empty later reply leaves the panel hidden and the rows intact. Third, an error after a load-more leads the next request to carry the same `pageNum`. Fourth, an error on page 1 keeps `pageNum` at 1.

@@ -45,14 +45,15 @@
     private RecyclerView recycleview;
     private int pageNum = 1;
     /**
-     * Must stay equal to the literal 20 in success, which treats a shorter page as the last one.
+     * Rows requested per page; success treats a page shorter than this as the last one.
      */
     private int pageSize = 20;
     private int type;
     private ResearchSeachAdapter researchSeachAdapter;
     private  RefreshLayout mRefreshLayout;
     /**
-     * False means the next non-empty page replaces the adapter contents through setData2; true
+     * False means the next reply answers a first page: a non-empty one replaces the adapter
+     * contents through setData2, an empty one clears the list and shows the no-data view. True
      * after any non-empty page, reset on refresh.
      */
     private boolean isType = false;
@@ -103,16 +104,21 @@
         if (data instanceof ClinicTestListBean) {
             List<ClinicTestListBean.DataBean> data2 = ((ClinicTestListBean) data).getData();
             data1 = data2;
-            // An empty page always shows the no-data view and a toast, even when earlier pages are
-            // already on screen.
             if (data1 == null || data1.size() <= 0) {
                 mRefreshLayout.setEnableLoadMore(false);
-                noDataLin.setVisibility(View.VISIBLE);
-                ToastUtils.show("暂无");
+                if (!isType) {
+                    // The search itself has no results: drop rows left from before a refresh.
+                    researchSeachAdapter.setData2(new ArrayList<ClinicTestListBean.DataBean>());
+                    noDataLin.setVisibility(View.VISIBLE);
+                    ToastUtils.show("暂无");
+                } else {
+                    // A later page came back empty: keep the rows on screen, only report the end.
+                    ToastUtils.show("没有更多了");
+                }
             } else {
                 // e.g. 20 rows keeps load-more on, while 7 rows turns it off until a refresh
                 // re-enables it.
-                if (data1.size() < 20) {
+                if (data1.size() < pageSize) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 if (!isType) {
@@ -128,7 +134,12 @@
     }
     @Override
     public void error(String message) {
-
+        // Load-more advances pageNum before sending; step it back so the next attempt asks for
+        // the same page again instead of skipping it.
+        if (isType && pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtils.show(message);
     }
     private void initRefresh() {
         //加载更多和刷新
@@ -170,7 +181,8 @@
                     break;
                 case 2:
                     // Advances before the request, e.g. from page 1 to 2, then closes the
-                    // load-more indicator without waiting for the reply.
+                    // load-more indicator without waiting for the reply; error steps pageNum
+                    // back if that request fails.
                     pageNum++;
                     mRefreshLayout.finishLoadMore(true);
                     initLoad();
